When the catalog module is registered, the nomenclature card takes only its data source and navigation events from it. The current warehouse, tooltips, barcode feature and image viewer still come from the plugin's built-in defaults. So the card reports no current warehouse and shows tooltips as plain toasts, even where the catalog module supplies its own.

The card should use whatever the catalog module provides for all of these, and keep the present defaults when the module is absent or returns nothing for a given item. Data source and navigation behaviour should stay as they are.

The header comment states the rule for this adapter: Dependencies turns application features into CatalogCardModuleDependencies, preferring the catalog module's implementation and falling back to local defaults. The code follows that rule for only two members. Both nomenclatureCardDataSource and externalNavigationEvents start with a call on catalog and use the elvis operator to reach the local value. The other four never consult catalog, although it has the same interface type and therefore has all four to offer.

The clearest failure is getCurrentWarehouseProvider. It returns CurrentWarehouseProvider { null } unconditionally, and its comment says outright that no current warehouse is reported. That is a sensible answer for an application without the catalog module. When the module is registered, the card takes its data from the catalog while claiming to know no warehouse. Whatever the card does with the warehouse probably then behaves as if none were selected.

The tooltip has the same shape. The built-in version ignores the anchor view and shows the text as a short Toast on the application context. As a default that is fine, but a catalog implementation that honours the anchor is never given the chance. The barcode feature and the viewer factory are looked up directly with getFeature, so an adapted version offered by the catalog module is skipped as well.

Take an application where the catalog module is registered and its provider knows a warehouse W. Under the present lines getCurrentWarehouseProvider hands back the lambda that yields null, so the card sees null. Under the new lines catalog is non-null, its getCurrentWarehouseProvider is called, and the card receives the provider that knows W. With the module missing, catalog is null and the elvis operator leads to the same null-yielding lambda as today.

A second case is the image viewer. Suppose ViewerSliderFeature is not registered but the catalog module returns a factory of its own. Today the getFeature lookup gives null, the let is skipped, and the card has no factory at all. Afterwards it gets the catalog's factory. If the catalog returns null there and ViewerSliderFeature is registered, the local factory is used, so urls [a, b] with position 1 still become two ImageUrlViewerArgs and position 1.

The smallest remedy is to prefix each of the four bodies with a catalog call. I prefer not to, because this class already mixes two concerns, which implementation wins and what the default is, and that mixture is how four members came to be left out unnoticed. The tooltip would become an elvis followed by an anonymous object, and the viewer an elvis followed by a let with a nested lambda. The precedence would be buried in the middle of each default.

So I separate the two. The present class keeps its default bodies and becomes LocalDependencies, with no knowledge of the catalog module. A new Dependencies holds one LocalDependencies and answers every member with one uniform expression: the catalog's value, or else the local one. A member that skips the catalog is then visible at a glance. Both classes implement CatalogCardModuleDependencies, so a new abstract member in that interface forces someone to write both a default and a choice.

Kotlin's interface delegation looks tempting for the catalog side, but it fixes the delegate when the object is constructed. The header promises that features are looked up when a method is called, not stored, and the catalog getter exists for that reason. Resolving the module at construction could also depend on the order in which plugins start. I keep the getter as it is and move it to the class that makes the choice.

The navigation bus needs care. At present navigationEvents is a field created once per Dependencies, so everyone who asks gets the same bus while the catalog module is absent. If the new Dependencies built a LocalDependencies on each call, senders and receivers could end up on different buses. Holding the local instance in a val keeps one bus for the lifetime of Dependencies, and I say so in its comment.

The lazy data source matters too. The local NomenclatureCardDataSourceProvider is a lambda, so CatalogDataService is required only when it runs. That property has to survive, because requireFeature is probably strict about a missing service and an application may never open a card. The lambda body stays as it is; only the catalog prefix in front of it goes, since that decision now lives one level up.

Inside that lambda getBarcodeFeature now resolves to the local method, which performs the same direct getFeature lookup as before. The local data source is reached only when the catalog is absent or returned null for it, so it receives exactly what it receives today. I note this in the comment, since a reader might otherwise expect the catalog's barcode feature there.

Nullability does not get in the way. The catalog call is a safe call, so its result is nullable whatever the interface declares, and the elvis operator is valid for all six members. Where both the catalog and the local side give null, as can happen for the barcode feature and the viewer factory, the card still gets null. I type the local field as CatalogCardModuleDependencies, so the inferred return types are those of the interface.

Both classes are private to the plugin, so nothing outside can depend on their names. I know that the nomenclature view model reads needShowOutputWeightBelowCalorific from customizationOptions and that the application configures the plugin through apply; neither is affected. What an application does notice is that, with the catalog module registered, its warehouse, tooltips, barcode feature and viewer factory now take effect. Whether the module's versions of these are all meant for the card still has to be checked, though the shared interface suggests so.

A test should register a fake CatalogCardModuleDependencies returning distinct instances and assert that the card's dependencies return those very instances for all six members. A second should leave the module out and check the defaults: a provider yielding null, and the same navigation bus on two successive calls. A third should have the fake return null for the barcode feature and viewer factory while both features are registered, and expect the local values. Together these pin the order of preference as well as the fallback.

@@ -2,10 +2,10 @@
  * Plugs the nomenclature card module into the plugin system. It publishes the card screen and the
  * child screens of item details as features, lists the features it can use when present, and
  * builds the Dagger singleton graph in initialize. Dependencies adapts application features to
- * CatalogCardModuleDependencies, preferring the catalog module's implementation and falling back
- * to local defaults. singletonComponent may be read only after initialize; before that,
- * checkNotNull throws IllegalStateException. Features are looked up when a method is called, not
- * stored.
+ * CatalogCardModuleDependencies: for every dependency it asks the catalog module first and takes
+ * the default from LocalDependencies when the module is absent or returns null. singletonComponent
+ * may be read only after initialize; before that, checkNotNull throws IllegalStateException.
+ * Features are looked up when a method is called, not stored.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -67,7 +67,9 @@
     /**
      * All entries are optional, so the plugin starts without them. Code that uses them handles
      * their absence through getFeature returning null. The exception is CatalogDataService, which
-     * requireFeature takes only when the local data source is built.
+     * requireFeature takes only when the local data source is built. A registered
+     * CatalogCardModuleDependencies is asked first for everything the card needs; the other
+     * entries only fill in what it does not provide.
      */
     override val dependency: Dependency = Dependency(
         optional = setOf(
@@ -97,40 +99,35 @@
     }
 
     /**
-     * Зависимости карточки от приложения. Источник данных с экранами каталога и шина событий экранов каталога -
-     * из модуля каталога, без него карточка открывает только свои данные.
-     */
-    private class Dependencies(private val context: Context) : CatalogCardModuleDependencies {
-        /**
-         * Created once per Dependencies, so every caller gets the same local bus while the catalog
-         * module is absent.
+     * Зависимости карточки по умолчанию, без модуля каталога: карточка открывает только свои данные.
+     * Про модуль каталога этот класс не знает, выбор между ними делает [Dependencies].
+     */
+    private class LocalDependencies(private val context: Context) : CatalogCardModuleDependencies {
+        /**
+         * Created once per LocalDependencies, so every caller gets the same local bus while the
+         * catalog module is absent.
          */
         private val navigationEvents = ExternalNavigationEvents()
 
         /**
-         * Looked up on each access, so each method below checks for the catalog module afresh.
-         */
-        private val catalog: CatalogCardModuleDependencies?
-            get() = getFeature(CatalogCardModuleDependencies::class.java)
-
-        /**
-         * The local provider is a lambda, so CatalogDataService and the barcode feature are
-         * resolved only when it runs, not when this method returns.
-         */
-        override fun nomenclatureCardDataSource() = catalog?.nomenclatureCardDataSource() ?: NomenclatureCardDataSourceProvider {
+         * The provider is a lambda, so CatalogDataService and the barcode feature are resolved
+         * only when it runs, not when this method returns.
+         */
+        override fun nomenclatureCardDataSource() = NomenclatureCardDataSourceProvider {
             CatalogNomenclatureCardDataSource(requireFeature(CatalogDataService::class.java), NoDependentFragments(getBarcodeFeature()))
         }
 
-        override fun externalNavigationEvents() = catalog?.externalNavigationEvents() ?: navigationEvents
-
-        /**
-         * The provider always returns null, so no current warehouse is reported.
+        override fun externalNavigationEvents() = navigationEvents
+
+        /**
+         * The provider always returns null: without the catalog module there is no current
+         * warehouse to report.
          */
         override fun getCurrentWarehouseProvider() = CurrentWarehouseProvider { null }
 
         /**
-         * The anchor view is ignored; the text is shown as a short Toast on the application
-         * context.
+         * A plain substitute for the catalog module's tooltips. The anchor view is ignored; the
+         * text is shown as a short Toast on the application context.
          */
         override fun tooltipInterface() = object : TooltipInterface {
             override fun showTooltip(anchor: View, text: CharSequence) =
@@ -139,20 +136,66 @@
 
         /**
          * Null when the barcode feature is not registered. The local data source also receives it
-         * through NoDependentFragments.
+         * through NoDependentFragments, always from this lookup and not from the catalog module.
          */
         override fun getBarcodeFeature(): BarcodeFeature? = getFeature(BarcodeFeature::class.java)
 
         /**
-         * Null without the viewer feature. Otherwise each URL becomes an ImageUrlViewerArgs and
-         * the position is passed on unchanged, so urls [a, b] with position 1 give two args and
-         * position 1.
+         * Null without the viewer feature; the card then has a viewer only if the catalog module
+         * gives one. Otherwise each URL becomes an ImageUrlViewerArgs and the position is passed
+         * on unchanged, so urls [a, b] with position 1 give two args and position 1.
          */
         override fun viewerSliderIntentFactory() = getFeature(ViewerSliderFeature::class.java)?.let { viewer ->
             ViewerSliderIntentFactory { context, imageUrls, position ->
                 viewer.createViewerSliderIntent(context, ViewerSliderArgs(imageUrls.map { ImageUrlViewerArgs(it) }, position))
             }
         }
+    }
+
+    /**
+     * Зависимости карточки от приложения. Каждую сначала спрашиваем у модуля каталога, чтобы карточка
+     * работала с его данными, складом и подсказками. Если модуля нет или он вернул null,
+     * берём значение из [LocalDependencies].
+     */
+    private class Dependencies(context: Context) : CatalogCardModuleDependencies {
+        /**
+         * Held for the life of Dependencies, because the local navigation bus must be the same one
+         * on every call.
+         */
+        private val local: CatalogCardModuleDependencies = LocalDependencies(context)
+
+        /**
+         * Looked up on each access, so each method below checks for the catalog module afresh.
+         */
+        private val catalog: CatalogCardModuleDependencies?
+            get() = getFeature(CatalogCardModuleDependencies::class.java)
+
+        override fun nomenclatureCardDataSource() =
+            catalog?.nomenclatureCardDataSource() ?: local.nomenclatureCardDataSource()
+
+        override fun externalNavigationEvents() =
+            catalog?.externalNavigationEvents() ?: local.externalNavigationEvents()
+
+        /**
+         * Only the catalog module can name a real warehouse; the local provider returns null.
+         */
+        override fun getCurrentWarehouseProvider() =
+            catalog?.getCurrentWarehouseProvider() ?: local.getCurrentWarehouseProvider()
+
+        override fun tooltipInterface() =
+            catalog?.tooltipInterface() ?: local.tooltipInterface()
+
+        /**
+         * Null when neither the catalog module nor the application has a barcode feature.
+         */
+        override fun getBarcodeFeature(): BarcodeFeature? =
+            catalog?.getBarcodeFeature() ?: local.getBarcodeFeature()
+
+        /**
+         * Null when the catalog module gives no factory and the viewer feature is not registered.
+         */
+        override fun viewerSliderIntentFactory() =
+            catalog?.viewerSliderIntentFactory() ?: local.viewerSliderIntentFactory()
     }
 
     /** Фича карточки: экран карточки номенклатуры. */
